The watch-face transfer can only write one ready-made block at a time to the UI channel. Every caller has to cut the face, AGPS or image payload into blocks itself and call the block send in a loop, which repeats the same slicing code and invites off-by-one mistakes on the last, shorter block. A single call should take the whole payload and a block size, and write every block in order.

Today `sendUiBlock` takes a finished `byte[]` and hands it straight to `sendUiNoRsp`, so it writes one block to the UI channel without a response. Nothing in the class slices a payload. The `enter` path already receives the whole `data` array for the CRC and the length, but the bytes themselves have to be split by whoever drives the transfer. That leaves the chunking arithmetic (offsets, the final partial block) to each caller, although it belongs with the rest of the transfer logic here.

I want one public method, `sendUiData`, that takes the payload and a block size, copies out successive slices, and passes each one to `sendUiBlock`. Going through `sendUiBlock` rather than calling `sendUiNoRsp` directly keeps one path for block writes, so any later change to how a block is written applies to both. I could have added a fixed default block size, but the lines here give no such value, and the right size probably depends on the connection, so the caller supplies it. The same `response` is used for every block, so it is called once per block. The comment says so, because that is what a caller observes. The method does not send END. The caller probably still needs to wait for the writes before calling `endUiBlockSend`, so I leave that step to the caller and keep the existing methods unchanged. The factory builds a `BigDataOperate` directly. A caller needs the concrete type to reach the new method, since it does not override anything in the base class.

Copying uses `System.arraycopy`, which the file already uses in `oprate`, and `Math.min`, so no import is needed. The blocks go out back to back. The Bluetooth client probably queues the writes in order, but that is its behaviour and I do not change it.

For edge cases, a block size of zero or less would loop forever or fail to divide the payload, so it throws an `IllegalArgumentException` that names the bad value. An empty payload sends nothing, because the loop condition `offset < data.length` fails at once. A payload that is an exact multiple of the block size produces only full blocks, with no empty trailing block. A test should check the block sizes and contents for an uneven length, check the exact-multiple case, check that an empty array produces no writes, and check that a non-positive size throws.

As an example, a 300-byte payload with block size 128 currently needs the caller to build three arrays itself. With the new method the offsets are 0, 128 and 256, and the sizes are 128, 128 and `Math.min(128, 44)` = 44, so three calls to `sendUiBlock` and three response callbacks. With 256 bytes and size 128, there are exactly two blocks of 128. I also extend the file's header comment so that it mentions this whole-payload option next to the raw block writes.

@@ -3,7 +3,8 @@
  * and routes replies to UI listeners by their subtype byte. Every transfer command goes through
  * oprate, which puts the OPRATE subtype before its arguments. The entry methods differ only in the
  * mode number and the two-byte extra value. Multi-byte values are passed low byte first, as
- * successive right shifts of the same number.
+ * successive right shifts of the same number. A whole payload can also be cut into blocks of a
+ * chosen size, which are written to the UI channel in order.
  */
 package com.evmero.protocol.operate;
 
@@ -73,6 +74,24 @@
         // Blocks are written to the UI channel without response, so no reply is expected here for
         // each block.
         sendUiNoRsp(block, mBluetoothClient, mac, response);
+    }
+
+    /**
+     * 按指定块大小切分表盘数据，依次经UI通道无应答写入；最后一块可能较短。
+     */
+    public void sendUiData(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, byte[] data, int blockSize) {
+        // Each block goes through sendUiBlock, so the response is called once per block. A
+        // 300-byte payload with a block size of 128 gives blocks of 128, 128 and 44 bytes; an
+        // empty payload sends nothing. END is not sent here.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int size = Math.min(blockSize, data.length - offset);
+            byte[] block = new byte[size];
+            System.arraycopy(data, offset, block, 0, size);
+            sendUiBlock(mBluetoothClient, mac, response, block);
+        }
     }
 
     @Override
